When the ObvaDexAD orientation is anything other than 1 (portrait) or 2 (landscape), the full-screen video ad is shown with no play config at all. The SDK then picks the orientation itself, which can put a landscape game into a portrait ad or the reverse. Such values should instead follow the hosting activity when the ad is shown: the orientation it is locked to if it is locked, and otherwise the way it is currently displayed. If neither tells us anything, keep today's behaviour of passing no config. Orientations 1 and 2, and the existing 0-means-portrait rule, must stay as they are.

Today showAd builds its KsVideoPlayConfig inline from the orientation field. A value of 2 gives a config with showLandscape(true), and a value of 1 gives one with showLandscape(false). Anything else leaves playConfig null, and the comment above the block says outright that the null config is passed to showFullScreenVideoAd unchanged. The constructor already turns 0 into 1, so 0 lands in the portrait branch. That leaves negative values and anything above 2 with no guidance for the SDK at all.

The cause is that orientation only has two meaningful values, with no way to say "use whatever the app is doing". For a publisher whose activity rotates, or whose orientation is set in the manifest rather than in the ObvaDexAD object, the natural value to send is neither 1 nor 2, and the ad then appears in whatever orientation the SDK chooses by default. The activity we pass to showFullScreenVideoAd already knows how it is shown, so the missing piece is reading that.

My plan is to move config construction into a small private helper, buildPlayConfig. It maps 2 to landscape and 1 to portrait exactly as now. For every other value it asks a second helper, activityLandscape, which returns a Boolean: true for landscape, false for portrait, and null when it cannot tell. A null answer makes buildPlayConfig return null, so the undecidable case still reaches showFullScreenVideoAd with a null config just as it does today. The tri-state Boolean is deliberate. A plain boolean would force a guess in exactly the case where I want to defer to the SDK as before.

Inside activityLandscape I check the requested orientation first. If the activity is locked to landscape, meaning SCREEN_ORIENTATION_LANDSCAPE or its sensor, reverse or user landscape variants, the answer is true. If it is locked to one of the four portrait counterparts, the answer is false. Only when the request is something open, such as unspecified, sensor, user or behind, do I fall back to getResources().getConfiguration().orientation, mapping ORIENTATION_LANDSCAPE to true and ORIENTATION_PORTRAIT to false. I prefer the requested orientation because a locked activity can briefly report its configuration in the other orientation while it is being created or coming back from another screen. The lock is the more reliable statement of how the ad should fit. The configuration is the right answer only when the activity really is free to rotate.

One alternative would be to add a new explicit orientation code that means "follow the activity" and keep other unknown values passing null. I don't think that is worth it. Unknown values currently produce no config, which is effectively "let someone else decide", and following the host activity is the closer reading of that intent. It also needs no new constant that callers or the server would have to learn. Another alternative is to resolve the activity orientation once in the constructor and store it back into orientation. I reject that because the controller is created before loadAd, and the user can rotate between loading and showing. Resolving inside showAd means the decision uses the screen as it is when playback starts. The comment in showAd will say so, and it will keep the remark that a null config is still passed unchanged.

For example, take orientation 3 with an activity locked to SCREEN_ORIENTATION_LANDSCAPE. Today playConfig stays null and the SDK decides. With the helper, activityLandscape returns true from the requested orientation, and the ad gets a config built with showLandscape(true). With orientation 3, an unspecified requested orientation and a device held upright, today's result is still null. The new result is a portrait config, because the configuration reports ORIENTATION_PORTRAIT.

The unchanged cases are worth stating with values. Orientation 0 becomes 1 in the constructor, so buildPlayConfig takes the orientation == 1 branch and builds showLandscape(false), the same config as today. Orientation 2 yields showLandscape(true) without touching the activity at all, so a portrait-locked activity with orientation 2 still gets a landscape ad, exactly as now. The explicit codes keep priority over anything the activity says.

Edge cases: the activity field could in principle be null. Today showAd would just hand a null activity to the SDK. I don't want config resolution to throw a NullPointerException before that point, so activityLandscape returns null for a null activity and the old null config follows. A configuration orientation of ORIENTATION_UNDEFINED, or the deprecated square value, also gives null and so also keeps the old behaviour. The locked-orientation switch has a default branch that breaks out to the configuration check, so any requested value I have not listed, including ones added in later platform versions, takes the configuration path rather than being misread.

The constants need two new imports, android.content.pm.ActivityInfo and android.content.res.Configuration, next to the existing android.app.Activity import. SCREEN_ORIENTATION_USER_LANDSCAPE and USER_PORTRAIT come from API 18. The module's minimum SDK is probably above that, given the ad SDKs it links, but that still has to be checked. These are compile-time int constants that the compiler inlines into the switch, so on an older device they would simply never match at runtime rather than fail.

Comments need mending so they don't become false. The class header says showAd plays the ad "with an orientation-based config". That stays true, but I will add that orientations other than 1 and 2 now follow the activity. The orientation field gets a short comment listing its meanings. The constructor comment about 0 becoming 1 stays and gains a note on the remaining values. The showAd comment claiming that any orientation other than 1 or 2 leaves the config null is now wrong, so it is replaced.

Nothing else moves. The interaction listener is still attached before playback, and the events and report calls are unchanged. The error path for a missing ad still reports 10001, and loadAd is untouched. The controller's public surface is the same: the constructor, showAd, loadAd, destroy and the public obvaDexAd field. The existing callers that build a controller with a list, a position and a device id, then call loadAd(this) or showAd(), compile and behave as before for orientations 0, 1 and 2.

A test should pin the mapping directly. Orientation 1 and orientation 0 must both produce a portrait config, and orientation 2 must produce a landscape config whatever the activity reports. With orientation 3, a landscape-locked activity must give landscape even when its configuration says portrait, and a sensor activity must follow its configuration. An activity whose configuration is undefined, or a null activity, must still lead to a null config reaching showFullScreenVideoAd. With a Robolectric activity the requested orientation and the configuration can both be set, and the captured config can be checked through the SDK mock.

Finally, I keep the helpers private and free of reporting or logging. The config is not reported anywhere today, so there is no protocol or stored value that depends on it. Only the orientation the video is shown in changes, and only for orientation values that previously gave the SDK no instruction.

@@ -3,13 +3,16 @@
  * showAd. loadAd reports a request, initializes the SDK through KsSdkManager if needed, parses the
  * union position id, and asks the load manager for ads. The first returned ad is stored and the
  * preload callback and listener are told. showAd plays that stored ad with an orientation-based
- * config and forwards each playback event to the listener and to report calls. Because
+ * config, where orientations other than 1 and 2 follow the activity at show time, and forwards
+ * each playback event to the listener and to report calls. Because
  * fullScreenVideoAd is written by loadAd and read by showAd, showAd only plays after a successful
  * load and otherwise reports error 10001.
  */
 package com.obvadex.ad.fullscreen;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import com.obvadex.admediation.bean.DnUnionBean;
 import com.obvadex.admediation.bean.NewAdInfo;
@@ -42,6 +45,10 @@
     private String reqId;
     private String extraInfo;
     private int downloadTip;
+    /**
+     * 1 shows the ad in portrait and 2 in landscape. Any other value follows the activity when
+     * showAd is called.
+     */
     private int orientation;
     private String appId;
     private String unionPositionId;
@@ -76,7 +83,8 @@
         // unionPositionId.
         this.positionId = obvaDexAd.getPositionid();
         orientation = obvaDexAd.getOrientation();
-        // An orientation of 0 is treated as 1, so it gets the portrait config in showAd.
+        // An orientation of 0 is treated as 1, so it gets the portrait config in showAd. Other
+        // values besides 1 and 2 are resolved from the activity in buildPlayConfig.
         if (orientation == 0) {
             orientation = 1;
         }
@@ -86,18 +94,10 @@
     @Override
     public void showAd() {
         if (fullScreenVideoAd != null) {
-            // Any orientation other than 1 or 2 leaves this null, and the null config is passed to
-            // showFullScreenVideoAd unchanged.
-            KsVideoPlayConfig playConfig = null;
-            if (orientation == 2) {
-                playConfig = new KsVideoPlayConfig.Builder()
-                        .showLandscape(true)
-                        .build();
-            } else if (orientation == 1) {
-                playConfig = new KsVideoPlayConfig.Builder()
-                        .showLandscape(false)
-                        .build();
-            }
+            // The config is built here rather than at load time, so an orientation that follows
+            // the activity picks up a rotation made between loadAd and showAd. A null config is
+            // still passed to showFullScreenVideoAd unchanged.
+            KsVideoPlayConfig playConfig = buildPlayConfig();
             // The interaction listener is attached on each showAd call, before playback starts, so
             // this showing's events reach the current listener.
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
@@ -236,6 +236,63 @@
     }
 
     /**
+     * Builds the play config for the orientation chosen in the constructor. 1 is portrait and 2 is
+     * landscape. Any other value follows the activity: its requested orientation when that is
+     * locked to one side, otherwise its current configuration. When neither settles it, null is
+     * returned and showFullScreenVideoAd gets no config.
+     */
+    private KsVideoPlayConfig buildPlayConfig() {
+        Boolean landscape;
+        if (orientation == 2) {
+            landscape = true;
+        } else if (orientation == 1) {
+            landscape = false;
+        } else {
+            landscape = activityLandscape();
+        }
+        if (landscape == null) {
+            return null;
+        }
+        return new KsVideoPlayConfig.Builder()
+                .showLandscape(landscape)
+                .build();
+    }
+
+    /**
+     * Returns true when the activity shows landscape, false when it shows portrait, and null when
+     * that cannot be told, such as for a null activity or an undefined configuration.
+     */
+    private Boolean activityLandscape() {
+        if (activity == null) {
+            return null;
+        }
+        // A locked request is trusted first, since the configuration of a locked activity can
+        // briefly report the other side while it is being created or resumed.
+        switch (activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return false;
+            default:
+                break;
+        }
+        int current = activity.getResources().getConfiguration().orientation;
+        if (current == Configuration.ORIENTATION_LANDSCAPE) {
+            return true;
+        }
+        if (current == Configuration.ORIENTATION_PORTRAIT) {
+            return false;
+        }
+        return null;
+    }
+
+    /**
      * Does nothing; the stored ad and listener are kept after this call.
      */
     @Override
